A workorder attribute search object has its status filter set once, through the constructor's trailing status arguments. After that it can only be changed one value at a time with add and remove. There is also no plain way to ask whether a given status is part of the filter.

A screen that reuses one search object and switches to a different group of statuses has to remove the old values one by one or edit the live set by hand. It should be able to:
- replace the whole status selection in one call,
- empty the selection,
- ask whether one status is selected.

The constructor's behaviour must not change.

The constructor builds `beaStatusSet` as a fresh `HashSet` and fills it from the varargs array. A comment explains why the `null` check is there. An empty varargs call gives an empty array. An explicit `null` array gives `null`, which `Arrays.asList` would reject. Either way the set stays empty. After construction the class offers only `addBeaStatus` and `removeBeaStatus`, each handling a single value, and `getBeaStatusSet`, which returns the live set.

So switching a search from one group of statuses to another means knowing the old contents and removing each value. The alternative is to reach into the returned set and call `clear` and `addAll` on it directly. That works only because the getter leaks the internal set. Callers should not have to depend on that detail to do something this ordinary. Asking whether a particular status is selected also goes through the raw set today.

I want a bulk replacement that takes the same varargs shape as the constructor, so that it reads like the constructor's tail. I also want an explicit clear and a membership check.

The obvious shortcut for the replacement would be to assign a new `HashSet` to the field. I do not want that. The getter's comment promises a live view. A caller that kept the set from `getBeaStatusSet` would silently end up holding a stale copy if the field were reassigned. So the replacement clears the existing instance and refills it. The field comment gets a sentence saying that the instance is never replaced, only its contents change. That is what the new methods rely on.

The filling logic, including the `null`-array handling, is needed both in the constructor and in the new replace method. I move it into a private helper that takes the array and adds its elements when the array is not `null`. The existing comment moves with it, since it describes exactly that helper. The constructor then creates the set and calls the helper.

I keep the helper private on purpose. The constructor calls it, and an overridable method called from a constructor would be a trap for subclasses. The public `setBeaStatus` is a thin wrapper that clears the set and then calls the same helper. So the constructor's behaviour is exactly what it was: same set type, same handling of no arguments and of a `null` array, and duplicates still collapse.

Edge cases follow from reusing the helper.
- Calling `setBeaStatus()` with no arguments clears the set and adds nothing.
- Calling it with a `null` array does the same, rather than throwing.
- Calling it with a repeated value leaves one entry.
- `clearBeaStatus` is just `clear` on the set.
- `containsBeaStatus` delegates to `contains`. For a `HashSet` that is also safe with a `null` argument: it answers true only if a `null` element was added earlier.

I add no new guard against `null` elements inside the array. The constructor does not guard against them today either, and changing that is a separate matter. Existing callers do not change. The usage panel keeps calling the same constructor with the same arguments. The controller keeps reading the status set through the same getter and gets the same contents as before.

Consider an object built with two statuses, then `setBeaStatus` called with a single third status.
- Today the only equivalent is two `removeBeaStatus` calls plus one `addBeaStatus`, or direct mutation of the getter's set.
- With the new method, the set contains exactly the one new status. A set reference obtained from `getBeaStatusSet` before the call shows that same single element afterwards.

A constructor call with no status arguments still yields an empty set. A following `containsBeaStatus` for any status returns false.

A test should pin down the following:
- After `setBeaStatus`, the set returned earlier by the getter is the same instance and holds only the new values.
- `setBeaStatus((BdeChargeDO.BEASTATUS[]) null)` leaves an empty set without an exception.
- `clearBeaStatus` empties it.
- `containsBeaStatus` tracks `addBeaStatus` and `removeBeaStatus`.
- The constructor with a `null` array still produces an empty set, which confirms that moving the logic into the helper changed nothing.

@@ -19,6 +19,7 @@
     private String workorderNr;
     /**
      * Never null after construction; the constructor leaves an empty set when no status is given.
+     * The instance is never replaced afterwards; setBeaStatus and clearBeaStatus change its contents.
      */
     private Set<BdeChargeDO.BEASTATUS> beaStatusSet;
     private BdeWdupRefDO.APTYP apTyp;
@@ -33,12 +34,7 @@
         this.objectKey = aObjectKey;
         this.objectTyp = aObjectTyp;
         this.beaStatusSet = new HashSet<>();
-        // A call with no status arguments gives an empty array, but an explicit null array gives
-        // null, which Arrays.asList would reject; either way the set ends up empty. Repeated
-        // values collapse to one entry.
-        if (aBeaStatus != null) {
-            this.beaStatusSet.addAll(Arrays.asList(aBeaStatus));
-        }
+        addAllBeaStatus(aBeaStatus);
     }
 
     public String getWorkorderNr() {
@@ -80,12 +76,41 @@
         beaStatusSet.remove(aBeaStatus);
     }
 
+    /**
+     * Replaces all status values with the given ones. The set instance is kept, so a set obtained
+     * earlier from {@link #getBeaStatusSet()} reflects the new values. No arguments or a null array
+     * leave the set empty.
+     */
+    public void setBeaStatus(BdeChargeDO.BEASTATUS... aBeaStatus) {
+        beaStatusSet.clear();
+        addAllBeaStatus(aBeaStatus);
+    }
+
+    public void clearBeaStatus() {
+        beaStatusSet.clear();
+    }
+
+    public boolean containsBeaStatus(BdeChargeDO.BEASTATUS aBeaStatus) {
+        return beaStatusSet.contains(aBeaStatus);
+    }
+
     public BdeWdupRefDO.APTYP getApTyp() {
         return apTyp;
     }
 
     public void setApTyp(BdeWdupRefDO.APTYP apTyp) {
         this.apTyp = apTyp;
+    }
+
+    /**
+     * Adds the given status values to the set. A call with no status arguments gives an empty
+     * array, but an explicit null array gives null, which Arrays.asList would reject; either way
+     * nothing is added. Repeated values collapse to one entry.
+     */
+    private void addAllBeaStatus(BdeChargeDO.BEASTATUS[] aBeaStatus) {
+        if (aBeaStatus != null) {
+            beaStatusSet.addAll(Arrays.asList(aBeaStatus));
+        }
     }
 
     @Override
